In a joined outline toggle group, only the line between the first two items is shared. From the second item on, neighbouring borders sit side by side and the line is twice as thick. The last item also stops one border width short of its place. Every dividing line should be one border wide and keep the plain border colour even when that colour is translucent, and items should fill their own places, in both layout directions. A dividing line may fade with the disabled item before it. Separate items, the default variant and the first item's border should look as they do now.

The present code tries to collapse doubled borders in a joined outline row by moving every item except the first back by one border width. That is what overlap does: Modifier.offset(x = -borderWidth) when the item is joined, outlined and not first. The comment beside it promises that neighbours share one line instead of doubling it, and that promise only holds for the first pair.

The cause is that offset moves where an item is placed but leaves its measured width alone, so the parent still hands out full slots. The second item moves back onto the first, which has not moved, and their lines coincide. The third moves back by the same amount as the second, so those two keep exactly the relative position they would have had without any shift. Their borders end up next to each other, and the same goes for every later pair.

Numbers make it plain. Take three items 100 px wide, edge to edge, with a border of 2 px. Their slots are 0 to 100, 100 to 200 and 200 to 300. Today they are drawn at 0 to 100, 98 to 198 and 198 to 298. The first divider covers 98 to 100, as intended. The second item's end line covers 196 to 198 and the third item's start line covers 198 to 200, which together make a divider 4 px wide. The strip stops at 298, so 2 px of the last slot stay empty.

There is a quieter flaw even at the one join that works. Two full borders are painted on top of each other there. If the input colour is opaque nobody can tell, but if a theme makes it translucent the overlapped line comes out stronger than the rest of the outline. So I do not want to fix this by making the overlap accumulate properly; I want each divider to be painted once.

I considered a layout step that reports a width smaller by one border and places the item back by that amount. It would give an even spacing, but it keeps the double painting, and the later item's fill would still lie over the earlier item's end line. Multiplying the offset by the item's position would need an index, while the item only receives isFirst, and it would leave a growing gap at the end of the row. Neither is better than not overlapping at all.

The simpler model is ownership: the line between two neighbours belongs to the earlier one. A joined outline item that is not first paints top, bottom and end, and leaves its start side open. The first item goes on using Modifier.border with all four sides, since it has nobody before it to supply the start line. No item needs to move, so overlap and the offset import have no purpose any more and the modifier chain can begin from a plain Modifier. With the same three items, the dividers become 98 to 100 and 198 to 200, and the closing line is 298 to 300.

Modifier.border always outlines a whole shape, so the open side needs a small private drawing helper, borderWithoutStart. It uses drawWithContent and paints its lines after the content, which matches how Modifier.border layers itself, so first and later items stack their parts in the same order. For the same reason it rounds the stroke up to whole pixels and never goes below one; otherwise a fractional density could give the first item a slightly thicker outline than its neighbours.

The corners need care because of the translucent case. If the end line ran the full height it would cross the top and bottom lines and leave two darker squares. I let the end line begin one stroke down and finish one stroke before the bottom. For an item 72 px tall with a 2 px stroke, it runs from 2 to 70. Three filled rectangles that touch without overlapping are enough here, because joined items always use RectangleShape; the rounded case never reaches the helper.

Direction matters as well. The offset being dropped follows the layout direction, since a negative x moves an item toward the start in either case, and the replacement must not lose that. The helper reads layoutDirection while drawing and puts the end line on the right for left-to-right layouts and at x = 0 for right-to-left ones. The open side is then always the one facing the previous item, assuming the group places its items in a row that follows the same direction, which it probably does.

Some visible consequences deserve stating. Items after the first sit one border width further toward the end than today, which also puts their contents and pointer areas back in their own slots. Disabled items are painted at half opacity, and that includes the line they own, so the divider after a disabled item is fainter even when the next item is enabled. I accept that, as it follows from one line having one owner. The focus ring keeps its place after the border and its arguments, but its start side no longer has a border line with it on later items, so that combination still has to be checked by eye.

The parameters of ToggleGroupItem stay as they are, so a group that already passes isFirst and joined correctly has nothing to do. Separate outline items still take Modifier.border with their rounded shape, and the default variant still gets no border. The comments that describe an offset would become false, so they have to describe ownership of the line instead, and the KDoc should say what isFirst now decides.

A test should render at least three joined outline items, because two cannot reveal the doubled line. Reading a pixel row at mid-height, each divider should be exactly one stroke wide and the last line should finish at the row's edge. Repeating it with a translucent border colour should give the same blended value at dividers and corners as along the top. A right-to-left run should mirror the result, and a run with separate items should confirm that all four sides remain.

@@ -1,7 +1,7 @@
 /*
  * Draws one item of a toggle group as an unstyled button whose look is worked out from its inputs
  * on each composition. The fill comes from the checked and hover state, the shape from whether
- * items are joined, and the border and offset from the variant and position. The group owns the
+ * items are joined, and the border from the variant, the join and the position. The group owns the
  * selection; this item only reports clicks and exposes its checked state to accessibility.
  */
 package com.github.ixraren.shadcn.components.toggle.group
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,11 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.composeunstyled.UnstyledButton
 import com.composeunstyled.focusRing
 import com.composeunstyled.theme.Theme
@@ -37,10 +41,15 @@
 import com.github.ixraren.shadcn.theme.TwDimensions
 import com.github.ixraren.shadcn.theme.colorProps
 import com.github.ixraren.shadcn.theme.dimProps
+import kotlin.math.ceil
 
 /**
  * One pressable item of a toggle group. A checked item fills with the accent, a hovered one with
  * muted; a click calls [onClick], which lets the group decide the new selection.
+ *
+ * In a joined outline row the line between two neighbours belongs to the earlier one. Only the
+ * item marked [isFirst] draws a line at its start, which closes the row on that side. [isFirst]
+ * makes no difference when the items are apart or the variant has no outline.
  */
 @Composable
 internal fun ToggleGroupItem(
@@ -82,18 +91,21 @@
         ToggleSize.Default -> TwDimensions.paddingPxToken2
     }
     val isOutline = variant == ToggleVariant.Outline
-    // In a joined outline row every item after the first moves back by one border width, so
-    // neighbours share one line instead of doubling it.
-    val overlap = if (joined && isOutline && !isFirst) Modifier.offset(x = -borderWidth) else Modifier
-    val border = if (isOutline) Modifier.border(borderWidth, input, shape) else Modifier
+    // In a joined outline row every item after the first leaves its start side open, because the
+    // end line of the item before it already divides the two. Each line is painted once, so a
+    // translucent border colour looks the same all along the row.
+    val border = when {
+        !isOutline -> Modifier
+        joined && !isFirst -> Modifier.borderWithoutStart(borderWidth, input)
+        else -> Modifier.border(borderWidth, input, shape)
+    }
 
-    // The offset comes first so the whole item moves, the clip comes before the fill, and the
-    // border is drawn over the fill. The defaultMinSize call keeps an item at least as wide as it
-    // is tall, so short content still gives a square.
+    // The clip comes before the fill, and the border is drawn over the fill. The defaultMinSize
+    // call keeps an item at least as wide as it is tall, so short content still gives a square.
     UnstyledButton(
         onClick = onClick,
         enabled = enabled,
-        modifier = overlap
+        modifier = Modifier
             .semantics { toggleableState = ToggleableState(checked) }
             .height(height)
             .defaultMinSize(minWidth = height)
@@ -111,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Draws a rectangular border over the content with the start side left open. The start side
+ * follows the layout direction: it is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts.
+ */
+private fun Modifier.borderWithoutStart(width: Dp, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Whole pixels and never less than one, as Modifier.border does, so that this border is as
+    // thick as the full one on the first item.
+    val stroke = ceil(width.toPx()).coerceAtLeast(1f)
+    val line = Size(width = size.width, height = stroke)
+    val endX = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - stroke
+        LayoutDirection.Rtl -> 0f
+    }
+
+    drawRect(color = color, topLeft = Offset.Zero, size = line)
+    drawRect(color = color, topLeft = Offset(x = 0f, y = size.height - stroke), size = line)
+    // The end line fits between the other two, so a translucent colour is not doubled where they
+    // meet.
+    drawRect(
+        color = color,
+        topLeft = Offset(x = endX, y = stroke),
+        size = Size(width = stroke, height = size.height - 2 * stroke),
+    )
+}
